The image cache mixes up rounded and plain images of the same URL. Whichever shape is downloaded first is what every later request for that URL gets, so a photo shown once as a rounded avatar can later appear rounded where a plain image was asked for, or the other way round. A request made while the other shape is still downloading also just joins that download. Each shape should be cached and downloaded on its own. Callers should also be able to check the cache for one specific shape. The plain URL lookup should still find an image in either shape, as it does today.

Today the repository keys everything by the bare URL: the LruCache, the pending map of listeners and the put in the fetcher callback all use url. The round flag reaches only the ValvobexImageFetcher constructor. So the shape of the bitmap is decided by whichever request starts the download, and the flag on every later request for that URL is silently ignored. That is true both after the image is cached and while it is still pending, because a second request for a pending URL just appends its listener to the existing list.

This matters because the same URL really is asked for in both shapes. A user photo is requested with round set to true, a generic url with false, and one caller passes a shouldRound variable, so the shape varies at runtime. Take "http://x/a.png" asked for round first and plain later. Under the present lines the round request stores a rounded bitmap under "http://x/a.png". The plain request then hits cache.get(url) and returns that rounded bitmap at once, with no download. Under the new lines the rounded bitmap lives under "round|http://x/a.png". The plain request misses "http://x/a.png", registers its own pending entry and starts a plain download.

The fix is to make the shape part of the key. I introduce a private static cacheKey(url, round) that returns the bare URL for plain images and ROUND_KEY_PREFIX plus the URL for rounded ones. The three-argument getImage computes it once into a final key. The cache lookup, the pending get and put, and the callback's cache.put and pending.remove all use that key. The fetcher keeps receiving the real url, since that is what it downloads. The listener list now belongs to one shape, so a rounded request that arrives during a plain download gets its own download and is told when its own bitmap is in.

I considered keeping two LruCache instances, one per shape, instead of prefixed keys. That would split the eighth-of-heap budget in two fixed halves, and one shape's images could be evicted while the other half sits mostly empty. A single cache with composite keys keeps one budget and one eviction order. The sizeOf override needs no change because it measures the bitmap, not the key.

I also considered rounding a cached plain bitmap locally instead of downloading again. The rounding lives in the fetcher, though, and this class has no drawing code. Duplicating it here would add far more than the feature needs. A second download per URL used in both shapes is the honest cost.

The prefix has to be something that cannot start a real URL, or a crafted URL could alias a rounded entry. "round|" begins with a scheme-like word followed by a character that is not legal in a URL scheme, so no well-formed URL is equal to another URL with that prefix. Plain images stay keyed by the bare URL, so nothing about plain entries changes.

The one-argument getImage(url) is the delicate part. A user photo is checked with getImage(user.getPhotoUrl()) and then fetched with round set to true. If the one-argument lookup only looked at plain keys, that check would miss the rounded photo forever and the caller would keep re-requesting. So getImage(url) looks up the plain key first and falls back to the rounded key. When only one shape is cached it returns exactly what it returns today. When both are cached it now prefers the plain one. Before, that case could not arise, because the second shape was never fetched and the first one won. I document this in its javadoc.

For callers that care about shape, I add getImage(url, boolean round). It returns the cached image of exactly that shape or null and never starts a download. It has the same empty-URL guard as the other lookups. Its arity differs from the listener variant, so existing three-argument calls, including the one passing a literal null listener, still resolve to the same method. The two-argument overload takes a boolean and not a listener, so there is no ambiguity with null either.

The comments need care too. The class javadoc says images are keyed by URL, which stays true in spirit, but I add that the two shapes are cached apart. The pending map's comment says "URLs being downloaded", which becomes false, so it now speaks of cache keys. The three-argument getImage's javadoc states that a cached image of the other shape neither counts as a hit nor gets reused. The failure comment in the callback stays as it is, since failures are still not reported.

Edge cases: a null or empty URL still returns null from every entry point before any key is built, so the prefix is never applied to an empty string. A URL used in both shapes now takes two cache slots and both count against the same budget, which is bounded anyway. Concurrency is unchanged in kind. The pending map is still guarded by its own lock. The cache put still happens before the pending entry is removed, so a request arriving in between either hits the cache or joins the still-pending list, as before.

A test should ask for a URL with round true, complete the fetch, then ask with round false and check that a second fetch with round false starts and the rounded bitmap is not returned. It should then check that getImage(url) returns the rounded bitmap while only that one is cached and the plain one once both are. Two-argument lookups should return each shape or null exactly. A round request made while a plain download is pending should start its own download and have its listener told only by that download.

@@ -12,8 +12,9 @@
 import java.util.concurrent.ThreadFactory;
 
 /**
- * In-memory cache of downloaded images keyed by URL. A miss starts a download and the
- * listeners are told once the image is in the cache.
+ * In-memory cache of downloaded images keyed by URL. The rounded and the plain image of a URL
+ * are cached and downloaded apart, so a request for one shape never gets the other. A miss
+ * starts a download and the listeners are told once the image is in the cache.
  */
 public class ValvobexImageRepository {
 
@@ -21,9 +22,12 @@
 
     private static final int FETCH_THREADS = 4;
 
+    /** Prefix of the cache key of a rounded image; a plain image is keyed by its bare URL. */
+    private static final String ROUND_KEY_PREFIX = "round|";
+
     private final LruCache<String, Bitmap> cache;
 
-    /** URLs being downloaded, with the listeners waiting for each. */
+    /** Cache keys (see cacheKey) being downloaded, with the listeners waiting for each. */
     private final Map<String, List<ValvobexImageRepositoryListener>> pending = new HashMap<String, List<ValvobexImageRepositoryListener>>();
 
     private final ExecutorService executor = Executors.newFixedThreadPool(FETCH_THREADS, new ThreadFactory() {
@@ -47,29 +51,54 @@
     }
 
     /**
-     * The cached image of the URL, or null if it is not cached.
+     * The cached image of the URL in either shape, the plain one first, or null if neither is cached.
      */
     public Bitmap getImage(String url) {
         if (url == null || url.length() == 0) {
             return null;
         }
-        return cache.get(url);
+        Bitmap bitmap = cache.get(cacheKey(url, false));
+        if (bitmap == null) {
+            bitmap = cache.get(cacheKey(url, true));
+        }
+        return bitmap;
     }
 
     /**
-     * The cached image of the URL; on a miss returns null and downloads it (with rounded corners
-     * if round is set), then calls listener.onImageFetched() (listener may be null).
+     * The cached image of the URL with rounded corners if round is set, plain otherwise, or null
+     * if that shape is not cached. Never starts a download.
+     */
+    public Bitmap getImage(String url, boolean round) {
+        if (url == null || url.length() == 0) {
+            return null;
+        }
+        return cache.get(cacheKey(url, round));
+    }
+
+    /**
+     * The key under which the image of the URL is cached and downloaded: the rounded and the
+     * plain image of one URL must not share a slot.
+     */
+    private static String cacheKey(String url, boolean round) {
+        return round ? ROUND_KEY_PREFIX + url : url;
+    }
+
+    /**
+     * The cached image of the URL in the asked shape; on a miss returns null and downloads it (with
+     * rounded corners if round is set), then calls listener.onImageFetched() (listener may be null).
+     * A cached or pending image of the other shape does not count: it is neither returned nor reused.
      */
     public Bitmap getImage(final String url, boolean round, ValvobexImageRepositoryListener listener) {
         if (url == null || url.length() == 0) {
             return null;
         }
-        Bitmap bitmap = cache.get(url);
+        final String key = cacheKey(url, round);
+        Bitmap bitmap = cache.get(key);
         if (bitmap != null) {
             return bitmap;
         }
         synchronized (pending) {
-            List<ValvobexImageRepositoryListener> waiting = pending.get(url);
+            List<ValvobexImageRepositoryListener> waiting = pending.get(key);
             if (waiting != null) {
                 if (listener != null) {
                     waiting.add(listener);
@@ -80,17 +109,17 @@
             if (listener != null) {
                 waiting.add(listener);
             }
-            pending.put(url, waiting);
+            pending.put(key, waiting);
         }
         executor.execute(new ValvobexImageFetcher(url, new ValvobexImageFetcherListener() {
             @Override
             public void onImageFetched(ValvobexImageFetcher fetcher, Bitmap fetched) {
                 if (fetched != null) {
-                    cache.put(url, fetched);
+                    cache.put(key, fetched);
                 }
                 List<ValvobexImageRepositoryListener> waiting;
                 synchronized (pending) {
-                    waiting = pending.remove(url);
+                    waiting = pending.remove(key);
                 }
                 // a failed download is not reported: the caller keeps its placeholder and may ask again later
                 if (fetched != null && waiting != null) {
